The width a row can slide open to is fixed at 120 dp, so a screen that needs a narrower or wider delete panel cannot use this view. Callers should be able to choose that width in dp, and the panel and drag limits should follow it.

Today slideWidth starts at 120 and init converts it once from dp to pixels through TypedValue.applyDimension. Every later clamp and snap decision works against that pixel value. In onTouchEvent the new scroll offset is clamped to 0..slideWidth. settleSlide opens the row once the offset reaches slideWidth - 20. Nothing outside init ever writes slideWidth, so the reveal distance is fixed for every screen that uses the view. The adapter that builds these rows only constructs them, sets the delete callback and resets them, so it has no way to choose a different width.

I want a public setter that takes the width in dp, because the default is defined in dp. I'll move the conversion into a small private helper so init and the setter produce identical pixel values. I don't want a second constructor argument, because that would mean touching the existing constructor signature or adding a parallel one that repeats init. The holder panel's width probably comes from the merge layout. If I only changed slideWidth, a narrower value would leave part of the orange panel hidden and a wider one would scroll past its edge. So the setter also looks the holder up by R.id.holder and writes the new width into its layout params before requesting a layout. Because it assigns the width field on the existing params, it needs no cast and no new import.

For edge cases, a non-positive dp is ignored, so the view keeps a usable width. If the row is currently scrolled further than the new width allows, it is snapped to the new width so the offset never leaves the range onTouchEvent enforces. A row that is closed or dragged no further than the new width is left where it is. The defaults stay the same: a view that never calls the setter still gets 120 dp.

At density 2 the default gives 240 px, and with scrollX 150 and slide false, settleSlide closes the row because 150 < 220. After setSlideWidth(80) the width is 160 px, the same 150 px is past 140, and the row opens. An open row at 240 px snaps to 160 px. A test should pin the dp-to-pixel result, the clamp of an open row, and that 0 leaves the width untouched.

@@ -70,10 +70,9 @@
 			}
 		});
 		contentLayout = findViewById(R.id.view_content);
-		// Turns the 120 dp default into pixels once, e.g. 240 px at density 2, so every later
-		// comparison and clamp works in pixels.
-		slideWidth = Math.round(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, slideWidth, getResources().getDisplayMetrics()));
+		// Turns the 120 dp default into pixels, e.g. 240 px at density 2, so every later
+		// comparison and clamp works in pixels. setSlideWidth converts the same way.
+		slideWidth = dpToPx(slideWidth);
 		if (contentView != null) {
 			contentLayout.addView(contentView);
 			LayoutParams params = (LayoutParams) contentView.getLayoutParams();
@@ -196,4 +195,28 @@
 	public void setOnDeleteClickeListener(ResultCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
 	}
+
+	/**
+	 * Sets how far the row can slide open, in dp, and resizes the holder panel to match. A row
+	 * that is open wider than the new width is moved to it. Values of 0 or less are ignored.
+	 */
+	public void setSlideWidth(int dp) {
+		if (dp <= 0) {
+			return;
+		}
+		slideWidth = dpToPx(dp);
+		View holder = findViewById(R.id.holder);
+		if (holder != null && holder.getLayoutParams() != null) {
+			holder.getLayoutParams().width = slideWidth;
+			holder.requestLayout();
+		}
+		if (getScrollX() > slideWidth) {
+			scrollTo(slideWidth, 0);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
